The relative date text used for things like a conversation's last message gives a clock time only when the date is today. From yesterday back it shrinks to "yesterday", a weekday name or a short date, so two messages from the same earlier day read identically and nobody can tell morning from evening. Let a caller ask for the time of day to follow the day in those cases, for example "Monday, 3:40 PM". Today should still read as the time alone, a missing date should still give empty text, and existing callers must get exactly the text they get now.

Despite its name, getRelativeDateTime returns either a time or a day, never both. When startDate falls on the current day it formats "h:mm aa"; otherwise it returns the string resource for yesterday, a weekday from "EEEE", or a date from "M/d/yy". Each of those three returns discards the hour and minute that startDate carries, and the caller has no way to ask for them back.

The conversation list uses this method for the last message timestamp, and there the compact text is probably what the layout has room for. I therefore don't want to change the default. The one-argument call stays and delegates with the time switched off, so that screen keeps its present text. A second form takes a boolean, includeTime, for places that have space for the fuller version.

I considered leaving the method alone and letting a caller join its result to a separately formatted time. That goes wrong for today, where the result is already a time: the caller would show it twice unless it repeated the same-day check itself. The branch that picks the wording is the only point that knows whether a time is still missing, so the decision belongs inside this method.

Another possibility is to put the time into the patterns, such as "EEEE, h:mm aa". It would serve the weekday and the short date but not yesterday, whose word comes from a resource and not from a formatter. I prefer one small private helper that takes the finished day text and appends a comma, a space and the time when asked, so that all three branches are joined the same way. The clock format moves into its own helper as well, because the today branch and the suffix must not drift apart. It stays on Locale.US, which matches the weekday and the short date beside it. The yesterday text may well be translated, and then it will sit next to an English AM or PM; the today text already has that trait, and changing the locale would alter what current callers see.

Take a current time of Wednesday 12 June 2024, 10:00, and a date of Monday 10 June at 15:40. It is before the start of yesterday but after the start of the day seven days back, so the present code returns "Monday". With the option off the answer is still "Monday", and with it on it becomes "Monday, 3:40 PM". For 3 June at 08:05 the date lies before the weekday window, so the present code gives "6/3/24"; the option turns that into "6/3/24, 8:05 AM".

The boundaries between branches stay as they are. A date at 09:15 on 12 June gives "9:15 AM" with either setting, since the same-day branch returns before any suffix comes into play. A date later than today satisfies neither the yesterday nor the weekday condition, because both require it to be before midnight today, so it falls through to the short date and gains a time there too. That seems right: a future moment is as ambiguous without its hour as a past one. A null date still returns the empty string before any formatting, so no stray comma can appear.

The option also helps with one existing quirk without curing it. The weekday window reaches back seven days, so on a Wednesday the previous Wednesday reads simply as "Wednesday". The time makes it somewhat more specific, but the date is still absent. Narrowing that window would change the text for existing callers, so I leave it out.

Tests should pin both forms for each branch: today, yesterday, a weekday, a short date, a future date and null. The most valuable assertions are that the one-argument call equals the two-argument call with false, and that today is identical under both settings. Because the method reads the current time itself, the test dates should be derived from the present moment and not hard-coded, and the expected word for yesterday should be read from the resource.

@@ -291,8 +291,23 @@
 	 * <p>Get relative date time as string: time for today, "yesterday", weekday within the last week,
 	 * otherwise a short date.</p>
 	 *
+	 * @param startDate Date
+	 * @return formatted date or empty string
 	 */
 	public static String getRelativeDateTime(Date startDate){
+		return getRelativeDateTime(startDate, false);
+	}
+
+	/**
+	 * <p>Get relative date time as string, optionally with the time of day after the day. Today is
+	 * always the time alone, for example "3:40 PM". With the time included, other days read like
+	 * "Monday, 3:40 PM" or "6/3/24, 3:40 PM".</p>
+	 *
+	 * @param startDate   Date
+	 * @param includeTime <code>true</code> to add the time of day when the date is not today
+	 * @return formatted date or empty string
+	 */
+	public static String getRelativeDateTime(Date startDate, boolean includeTime){
 		if(startDate == null){
 			return "";
 		}
@@ -302,8 +317,7 @@
 		Date today = new Date();
 
 		if(isSameDay(today, startDate)){
-			// The format here is fixed to Locale.US, unlike the system-locale helpers above.
-			return new SimpleDateFormat("h:mm aa",Locale.US).format(startDate);
+			return getShortTime(startDate);
 		}
 
 		Date yesterday = DateUtils.addDays(today,-1);
@@ -311,7 +325,7 @@
 		// point and before midnight today reads as "yesterday".
 		if(startDate.compareTo(DateUtils.truncateDate(yesterday)) >= 0
 				&& startDate.compareTo(DateUtils.truncateDate(today)) < 0){
-			return context.getString(R.string.yesterday);
+			return appendTime(context.getString(R.string.yesterday), startDate, includeTime);
 		}
 
 		Date lastWeek = DateUtils.addDays(today, -7);
@@ -320,10 +334,28 @@
 		// a weekday name.
 		if(startDate.compareTo(DateUtils.truncateDate(lastWeek)) >= 0
 				&& startDate.compareTo(DateUtils.truncateDate(today)) < 0){
-			return new SimpleDateFormat("EEEE", Locale.US).format(startDate);
-		}
-
-		return new SimpleDateFormat("M/d/yy", Locale.US).format(startDate);
+			String weekday = new SimpleDateFormat("EEEE", Locale.US).format(startDate);
+			return appendTime(weekday, startDate, includeTime);
+		}
+
+		String shortDate = new SimpleDateFormat("M/d/yy", Locale.US).format(startDate);
+		return appendTime(shortDate, startDate, includeTime);
+	}
+
+	/**
+	 * Append the time of day to an already formatted day, if the time is wanted.
+	 */
+	private static String appendTime(String day, Date date, boolean includeTime) {
+		if (!includeTime) {
+			return day;
+		}
+		return day + ", " + getShortTime(date);
+	}
+
+	private static String getShortTime(Date date) {
+		// The format here is fixed to Locale.US, like the weekday and short date it can follow,
+		// and unlike the system-locale helpers above.
+		return new SimpleDateFormat("h:mm aa", Locale.US).format(date);
 	}
 
 	public static int compareByDate(Date date1, Date date2){
